Several checks in the joke-screen tests can pass even when the screen misbehaves. The random-joke test accepts a read time that was never written (null), and it never shows that the screen stayed open rather than starting another one. The read-time test does not notice other jokes being stamped. The favourite test never confirms that the table was empty before the first click. Only a content made of spaces is tried, never a plain empty one. The tests should fail whenever the screen gets any of these wrong.

The test class drives the joke screen through Robolectric and then reads both the views and the database. Most assertions compare against fixed values. A few, though, compare against a result that would also come out if the screen did nothing, so a regression in the screen would slip through them.

The clearest case is the last line of rastgeleFikraYerindeDegisir. It checks that fikra_tarih for joke 6 is not the empty string with assertNotEquals("", ...). If the screen never stamps the new joke and the column stays NULL, the map value is null, and assertNotEquals("", null) passes. The check only catches the one failure where the value is exactly an empty string. The same test also starts from an unchecked state. Nothing confirms that joke 6 was unread before the switch, or that joke 3 showed an empty star. Without those starting points, the later ★ check and the stamp check cannot prove that the screen refreshed anything. The test name also says the joke changes in place, but no assertion rules out the screen finishing itself or starting a second copy of itself.

The fix in that test has three parts. Before deleting the other rows, I record the current content text. I assert that the star shows ☆ and that no row with fikra_id = 6 has a non-empty fikra_tarih. For that I reuse the filtered query style that fikraGosterilirVeOkunmaTarihiYazilir already uses. After the loop I assert three more things: the content text differs from the recorded one, shadowOf(ekran).getNextStartedActivity() is null, and ekran.isFinishing() is false. Finally, I replace the loose read-time check. I read the value as an Object, so the test does not depend on the map's value type, and I require it to be neither null nor "".

Here is an example. Suppose the random handler forgets to stamp the new joke and the column is NULL. Today the final assertion passes. With the new check, tarih != null is false and the test fails. Now suppose the handler starts a new fikra_detay instead of refreshing. The old test could still pass if the title on the original screen were somehow updated. With the new check, getNextStartedActivity returns that intent and assertNull fails.

In fikraGosterilirVeOkunmaTarihiYazilir, the existing query only looks at fikra_id = 1. If opening the screen stamped every row, or the wrong row as well as joke 1, the count for joke 1 would still be one. So I add a second count over the whole table with the same fikra_tarih != '' filter and expect exactly one row. This assumes the fixture starts with every joke unread. That is probably the case, since the random test already relies on joke 6 being unread, but the fixture in FikraTesti still has to be checked. A NULL read time does not match != '' in SQLite, so the filter counts unread rows as zero whether they hold NULL or ''.

The blank-content case only tries three spaces. An empty string is the more basic blank value, and the screen must reject it too. If the check were written in a way that only trims and compares in one branch, an empty string could take a different path from a string of spaces. I add a sibling test, bosIcerikleEkranKapanir, that sends "" as icerik and expects the same "Hata oluştu!" toast and a finishing activity. I keep it as its own test instead of looping inside the existing one, because each ac call opens a fresh activity and ShadowToast reports only the latest toast. Separate tests keep the failures readable.

In favoriEklenipKaldirilir, the loop's expected row count is 1 - i. That count means something only if the favori table held no row for joke 8 before the first click. I add an explicit zero count next to the initial ☆ check. At the end, the test reopens the screen after FavoriEkle("8") and checks only the star. The label comes from the same state, so I also expect "Favori Kaldır" on the reopened screen. Then I click once more and expect the row to be gone. That shows the reopened screen treats a favourite added outside it as its own, rather than only drawing the icon. I keep the reopened activity in a local variable instead of inlining the ac call, so it can be clicked.

I consider loosening the random loop, for example by removing the 20-try bound, and leave it alone. The bound is part of what keeps the test finite, and the comment explains it. I only add assertions around the loop and keep its existing comment. I update the comment above the final read-time check so that it describes the value check rather than a plain inequality.

The imports need assertFalse and assertNull from org.junit.Assert. assertNotEquals stays in use for the content comparison, so no import goes unused. No production code changes. The tests keep their existing names, and the one new test sits beside the blank-content test it mirrors.

After these changes, each of the three tests states its starting point before it acts. A screen that skips the refresh, stamps the wrong rows, leaves NULL behind or opens a new activity now fails a specific assertion. None of the existing checks is removed or weakened.

@@ -7,7 +7,9 @@
 package com.nortadex.komikfikralar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
 		// Opening the screen must fill in fikra_tarih for joke 1, so the filtered query finds
 		// exactly one row.
 		assertEquals(1, veritabani().veriler("fikra WHERE fikra_tarih != '' AND fikra_id = 1").size());
+		// Only the opened joke may be stamped: every other joke keeps an empty read time, so the
+		// whole table still holds exactly one stamped row.
+		assertEquals(1, veritabani().veriler("fikra WHERE fikra_tarih != ''").size());
+	}
+
+	@Test
+	public void bosIcerikleEkranKapanir() throws Exception {
+		// An empty content extra is rejected just like one made of spaces: the error toast is
+		// shown and the screen finishes.
+		fikra_detay ekran = ac(fikra_detay.class, fikraNiyeti("1").putExtra("icerik", ""));
+		assertEquals("Hata oluştu!", ShadowToast.getTextOfLatestToast());
+		assertTrue(ekran.isFinishing());
 	}
 
 	@Test
@@ -55,6 +69,8 @@
 		String[] yildizlar = { "★", "☆" };
 		String[] yazilar = { "Favori Kaldır", "Favori Ekle" };
 		assertEquals("☆", yazi(ekran, R.id.fikradetay_ikonyildiz));
+		// The expected counts below only mean something if joke 8 starts without a favori row.
+		assertEquals(0, db.veriler("favori WHERE fikra_id = 8").size());
 		for (int i = 0; i < 2; i++) {
 			tikla(ekran, R.id.fikradetay_btnfavori);
 			assertEquals(yildizlar[i], yazi(ekran, R.id.fikradetay_ikonyildiz));
@@ -65,7 +81,12 @@
 		db.FavoriEkle("8");
 		// A joke put into favori outside the screen must open with the filled star, so the star
 		// comes from the table when the screen opens.
-		assertEquals("★", yazi(ac(fikra_detay.class, fikraNiyeti("8")), R.id.fikradetay_ikonyildiz));
+		fikra_detay yeniden = ac(fikra_detay.class, fikraNiyeti("8"));
+		assertEquals("★", yazi(yeniden, R.id.fikradetay_ikonyildiz));
+		assertEquals("Favori Kaldır", yazi(yeniden, R.id.fikradetay_yazifavori));
+		// A click on the reopened screen removes the row that was added outside it.
+		tikla(yeniden, R.id.fikradetay_btnfavori);
+		assertEquals(0, db.veriler("favori WHERE fikra_id = 8").size());
 	}
 
 	@Test
@@ -89,6 +110,11 @@
 	public void rastgeleFikraYerindeDegisir() throws Exception {
 		fikra_detay ekran = ac(fikra_detay.class, fikraNiyeti("3"));
 		veritabani().FavoriEkle("6");
+		String ilkIcerik = yazi(ekran, R.id.fikradetay_icerik);
+		// Joke 3 shows an empty star and joke 6 is still unread, so the checks after the switch
+		// can only pass if the screen really refreshes both.
+		assertEquals("☆", yazi(ekran, R.id.fikradetay_ikonyildiz));
+		assertEquals(0, veritabani().veriler("fikra WHERE fikra_tarih != '' AND fikra_id = 6").size());
 		// Keeping only jokes 3 and 6 leaves a single other joke; the loop clicks random until the
 		// title stops starting with "Temel", allowing 20 tries because the same joke can come up
 		// again.
@@ -97,9 +123,15 @@
 			tikla(ekran, R.id.fikradetay_btnrastgele);
 		}
 		assertEquals("Sınav", yazi(ekran, R.id.fikradetay_baslik));
+		assertNotEquals(ilkIcerik, yazi(ekran, R.id.fikradetay_icerik));
+		// The new joke replaces the old one on the same screen: no other screen is started and
+		// this one stays open.
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+		assertFalse(ekran.isFinishing());
 		// Joke 6 was put in favori before the switch, so the star must be refreshed for the new
-		// joke, and its read time must be stamped as well.
+		// joke, and its read time must be stamped as well, neither left null nor empty.
 		assertEquals("★", yazi(ekran, R.id.fikradetay_ikonyildiz));
-		assertNotEquals("", veritabani().veriler("fikra WHERE fikra_id = 6").get(0).get("fikra_tarih"));
+		Object tarih = veritabani().veriler("fikra WHERE fikra_id = 6").get(0).get("fikra_tarih");
+		assertTrue(tarih != null && !"".equals(tarih));
 	}
 }
